Registering without choosing a profile picture does not work properly today. Once the server accepts the account, the screen always uploads whatever the picture view shows. That is either the layout's placeholder, sent as if it were the user's photo, or something that cannot be read as a bitmap, which makes the screen fail. The picture should be optional. When the user has chosen one, it is uploaded as now before login opens. When the user has not, the accepted registration should go straight to the login screen with the username filled in, and no upload should happen.

After a successful registration (server code 1), the handler in registerUser always calls sendProfileImage. That method reads `((BitmapDrawable) profileImageView.getDrawable()).getBitmap()` and uploads the result. Nothing records whether the user ever picked and cropped a picture. The only places a real choice reaches the view are the two `setImageBitmap` calls in onActivityResult, one for CROP_FROM_CAMERA and one for the CropImage success branch. Before either of them runs, the view holds whatever the layout put there. The header comment even says the upload happens "with no check on whether a picture was chosen".

This leads to two outcomes, and it is not yet checked which one applies. If the layout's placeholder is a bitmap, it is uploaded as the user's picture, and login opens only once that pointless upload is accepted. If the placeholder is a vector or some other drawable, or there is none, the cast throws ClassCastException or the call hits a null drawable. The screen then fails right after the account was created, and the user never gets to login.

I want the picture to be optional, so I will track the choice explicitly in a boolean field, profileImageChosen. It starts false. In CROP_FROM_CAMERA I set it to `photo != null`. In the CropImage success branch I set it to `selectedImage != null`, immediately after setImageBitmap. Using the null test, rather than just setting true, matters because `BitmapFactory.decodeStream` can return null without throwing. In that case `setImageBitmap(null)` clears the view, and uploading later would send a null bitmap. With the test, a failed decode clears the flag together with the picture. If an exception occurs, the catch still only logs. Both the old picture and the flag stay as they were, so an earlier valid choice is still what gets uploaded, and I rewrite that comment to say so.

I considered inspecting the drawable itself, for example checking `instanceof BitmapDrawable`. That cannot tell a placeholder bitmap from a chosen one, so it would still upload the placeholder. I also considered making the register button demand a picture, as it demands all five fields. That turns the gap into a new hard requirement, and the request is for the picture to be optional. A flag set only where a real choice lands in the view is the only thing that captures intent.

In the code-1 branch, the handler calls sendProfileImage when the flag is set. Otherwise it opens login directly. The intent-building lines in sendProfileImage's accept branch move into a small private helper, openLogin(userName), so both paths start LoginActivity the same way. That way is only the "user" extra, no password, and no finish, so this screen stays on the back stack as before. The doc comment on sendProfileImage moves its description of that behaviour onto the helper. The cast comment gains a note that registerUser only reaches the cast once a picture has been installed. I also update the file header, which currently describes the unconditional upload.

Here are two examples. In the first, all five fields are filled, no picture is chosen, and the server replies "1". Today the code goes into sendProfileImage and either uploads the placeholder or probably crashes on the cast. With the flag, profileImageChosen is false, so LoginActivity starts with extra user set to the entered username and no upload request is made. In the second, the user picks and crops a picture and the server replies "1". The flag is true, sendProfileImage uploads the 200×200 crop, and on ACCEPT_REQUEST openLogin starts LoginActivity, which is the same result as today.

Error paths stay as they are. Codes 2 to 6, an empty obj and the generic failure dialog all sit outside the code-1 branch. The image handler still shows the failure dialog on EXCEPTION_ERROR and ignores other what values. A new field initialised to false is not preserved across recreation. That matches the ImageView, which probably does not keep a bitmap set in code either, so the flag and the view stay consistent.

A test should pin down four things. A code-1 reply with no picture starts LoginActivity with the "user" extra and never calls LoginUtil's sendProfileImage. A code-1 reply after a successful crop calls the upload and starts login only on acceptance. A crop whose decode returns null leaves the flag false. A decode exception after an earlier successful crop keeps the flag true.

@@ -1,9 +1,9 @@
 /*
- * Collects a new account's five fields and a picture, registers them through LoginUtil, then
- * uploads the picture and opens LoginActivity with the username. The register button needs all
- * five fields non-empty, and a filter caps username and password at 12 characters. On server code
- * 1, registerUser calls sendProfileImage with no check on whether a picture was chosen, so
- * whatever bitmap the view shows is sent. Failure replies map numeric codes to specific dialogs.
+ * Collects a new account's five fields and an optional picture, registers them through LoginUtil,
+ * then uploads the picture if one was chosen and opens LoginActivity with the username. The
+ * register button needs all five fields non-empty, and a filter caps username and password at 12
+ * characters. On server code 1, registerUser calls sendProfileImage only when a picture was
+ * chosen and otherwise opens login at once. Failure replies map numeric codes to specific dialogs.
  * The picture is picked from the gallery through the image's context menu, cropped square and
  * decoded into the view.
  */
@@ -58,6 +58,12 @@
     private Uri imageUri;
 
     /**
+     * True once a cropped picture has been placed in profileImageView; until then registration
+     * skips the upload.
+     */
+    private boolean profileImageChosen = false;
+
+    /**
      * Caps input at 12 characters; longer input is cut, for example a pasted 15-character name
      * keeps its first 12.
      */
@@ -137,9 +143,13 @@
 
                     if (serverResponse == 1) {
 
-                        // Registration alone does not open login; that happens only after the
-                        // picture upload is accepted.
-                        sendProfileImage(userName);
+                        // With a chosen picture, login opens only after the upload is accepted;
+                        // without one, it opens right away.
+                        if (profileImageChosen) {
+                            sendProfileImage(userName);
+                        } else {
+                            openLogin(userName);
+                        }
                     } else {
                         showDialog(getString(R.string.registration_failed), "Error", false);
                     }
@@ -178,9 +188,8 @@
 
 
     /**
-     * Uploads the shown bitmap for userName. On acceptance it starts LoginActivity with only the
-     * user extra and no password, and this screen stays on the back stack because finish is not
-     * called.
+     * Uploads the shown bitmap for userName. On acceptance it opens LoginActivity through
+     * openLogin.
      */
     private void sendProfileImage(final String userName) {
 
@@ -190,10 +199,7 @@
             public void handleMessage(Message msg) {
                 removeDialog(0);
                 if (msg.what == MyAsyncTask.ACCEPT_REQUEST) {
-
-                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                    intent.putExtra("user", userName);
-                    startActivity(intent);
+                    openLogin(userName);
                 }
 
                 // EXCEPTION_ERROR shows the generic failure; any other what value, USER_EXISTS
@@ -206,9 +212,19 @@
 
         };
         // The cast requires a BitmapDrawable in the view, which setImageBitmap in onActivityResult
-        // installs.
+        // installs; registerUser only calls this once profileImageChosen says one is there.
         Bitmap image = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
         LoginUtil.getInstance().sendProfileImage(this, userName, image, imageHandler);
+    }
+
+    /**
+     * Starts LoginActivity with only the user extra and no password; finish is not called, so this
+     * screen stays on the back stack.
+     */
+    private void openLogin(String userName) {
+        Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
+        intent.putExtra("user", userName);
+        startActivity(intent);
     }
 
     /**
@@ -275,14 +291,15 @@
                         doCrop();
                 }
                 break;
-            // Shows the bitmap from the "data" extra; registration uploads whatever the view
-            // holds, so no changed-image flag is needed.
+            // Shows the bitmap from the "data" extra and records whether a picture is now there
+            // for registration to upload.
             case CROP_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         profileImageView.setImageBitmap(photo);
+                        profileImageChosen = photo != null;
                     }
                 }
                 break;
@@ -302,9 +319,11 @@
 
                         Bitmap selectedImage = BitmapFactory.decodeStream(resolvedInputStream, null, options);
                         resolvedInputStream.close();
-                        // On any exception, the catch only logs and the previous picture stays in
-                        // the view, which is then what gets uploaded.
+                        // On any exception, the catch only logs and the previous picture and
+                        // profileImageChosen stay as they were, so an earlier choice is still what
+                        // gets uploaded. A null decode clears both.
                         profileImageView.setImageBitmap(selectedImage);
+                        profileImageChosen = selectedImage != null;
 
                     } catch (Exception e)
                     {
